The row binding for the encryption info entry records why it needs a rebind, with one bit for a new model and another for a full invalidation. Nothing ever acts on the difference: the binding pass tests both bits together, twice in a row, and refreshes title, subtext and click listener either way. Readers have to work through masks and hex values to learn that there is only one question, whether work is waiting. Simplify the bookkeeping so that the code says just that. What the row shows, and when it rebinds, must stay exactly as it is.

The state I care about here is dirtyFlags, a private long used as a bit set. It starts at -1, setSettingModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings copies it into a local and resets it to zero under the lock. hasPendingBindings only compares it with zero. So there are two producers with distinct bits, and I want to know whether any consumer tells them apart.

None does. executeBindings tests the local copy against 0x3L, which covers both bits, and then tests exactly the same expression again straight after the first block. The first block reads the three values from the model and the second pushes them to subtextView. Nothing between the two tests modifies the local, so they always agree. The split suggests that reading and pushing could happen independently, which is not the case.

The possible values confirm that the mask adds nothing. The field can hold -1 from its initializer, 0x2 after invalidateAll, 0x1 or 0x3 after the setter, or zero after a pass; a setter call before any invalidation leaves -1 as it is. Every non-zero value in that set has at least one of the two low bits, so the masked test gives the same answer as a plain comparison with zero. That is one yes-or-no fact, and a boolean holds it without loss. There is also a small asymmetry that goes away: the setter uses OR while invalidateAll overwrites, so an invalidation after a new model silently drops 0x1. It is harmless only because the bits mean the same thing.

I therefore replace the long with a private boolean, bindingsPending, initialised to true. Both setSettingModel and invalidateAll set it to true, hasPendingBindings returns it, and executeBindings clears it. Since the field is private, the type and the name are free to change. DataBinderMapperImpl constructs this class with a component and a view, and that call is untouched.

A narrower option is to keep the long and merge only the two identical conditions in executeBindings. That removes the most visible repetition but leaves the hex values, the mask and a comment explaining bits that nobody distinguishes. The opposite option, giving each bit its own meaning so that some properties refresh only on some triggers, has no basis here: all three properties come from the same model, and both triggers need all of them. I also considered having the setter call invalidateAll, since both now store the same value. I decide against it, because the setter marks the state, then calls notifyPropertyChanged(336), then requests the rebind, and folding the calls together would disturb that order for any listener on the property.

In executeBindings I take the check into the synchronized block: if nothing is pending the method returns at once, otherwise it clears the flag and carries on. Returning from inside the block releases the lock as usual. The remaining body loses one level of nesting, with a single null check around the model reads followed by the three calls on subtextView. I keep the early return, although the framework probably calls this method only when work is pending, because the present code also leaves the view alone when the flags are zero.

Take a freshly built binding that receives a model. Today the constructor leaves 0x2, the setter turns that into 0x3, and the pass reads 0x3; 0x3 & 0x3L is 3, so both blocks run and the field ends at 0. With the boolean, the constructor leaves true, the setter stores true again, the pass finds true, stores false and pushes the same three values. If a second pass runs with no trigger in between, today 0 & 0x3L is 0 and both blocks are skipped; afterwards the method returns before touching the view.

A null model deserves a look, since the null check and the push now sit side by side. The locals still start at 0, 0 and null, and the push still happens outside the null check. So setting the model to null still calls setText(0), setSubText(0) and setOnClickListener(null), which is how the row is cleared today.

Concurrency stays as it is as well. The flag is read and cleared in one synchronized block, and the model is read after that block, as now. A setter that arrives after the clear stores true again, so the next pass picks it up. At worst the current pass already sees the new model and the next one repeats the push, which is equally possible with the bit set.

The comments describing bits and the shared mask become false, so the class header, the field comment and the example inside executeBindings need new wording. A test should pin down that a new binding reports pending work, that a pass clears it, that the setter and invalidateAll each make it pending again, and that either trigger alone refreshes title, subtext and listener, including the null model case.

@@ -1,8 +1,8 @@
 /*
- * Binds a FullRowSettingModel onto a single FullRowSubtext row. The setter or invalidateAll sets a
- * bit in dirtyFlags and requests a rebind. executeBindings then reads the title, the subtext
- * resource and the click listener from the model and pushes all three to the view. Both bits share
- * one mask, so either a new model or a full invalidation refreshes every property, and a null
+ * Binds a FullRowSettingModel onto a single FullRowSubtext row. The setter or invalidateAll marks
+ * the bindings as pending and requests a rebind. executeBindings then reads the title, the subtext
+ * resource and the click listener from the model and pushes all three to the view. A new model and
+ * a full invalidation are treated alike: either one refreshes every property, and a null
  * model leaves the view with zero resources and no listener.
  */
 package de.weldetia.zennolin.databinding;
@@ -34,10 +34,10 @@
     @NonNull
     private final FullRowSubtext subtextView;
     /**
-     * Starts at -1 so hasPendingBindings reports work even before the constructor's invalidateAll
-     * runs. After that, bit 0x1 means a new model was set and 0x2 means a full invalidation.
+     * Starts as true so hasPendingBindings reports work even before the constructor's invalidateAll
+     * runs. After that, a new model or a full invalidation sets it and executeBindings clears it.
      */
-    private long dirtyFlags = -1;
+    private boolean bindingsPending = true;
 
     public RowMessageInfoEncryptionInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views from the tagged layout: index 0 is the root
@@ -81,7 +81,7 @@
                                         settingModel) {
         this.settingModel = settingModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            bindingsPending = true;
         }
         notifyPropertyChanged(336);
         super.requestRebind();
@@ -89,47 +89,41 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and resets the flags under the lock, so a setter that runs after this point leaves
-        // its bit for the next pass. Example: the constructor leaves 0x2, setSettingModel makes it
-        // 0x3, this pass reads 0x3 and leaves 0.
-        long dirtyFlags = 0;
+        // Checks and clears the flag under the lock, so a setter that runs after this point marks
+        // the bindings for the next pass. Example: the constructor leaves true, setSettingModel
+        // keeps it true, this pass finds true and leaves false.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!bindingsPending) {
+                return;
+            }
+            bindingsPending = false;
         }
         int subTextInt = 0;
         int title = 0;
         View.OnClickListener lambdaClick = null;
         FullRowSettingModel settingModel = this.settingModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (settingModel != null) {
-                subTextInt = settingModel.getSubTextRes();
-                title = settingModel.getTitle();
-                lambdaClick = settingModel.getOnClickListener();
-            }
+        if (settingModel != null) {
+            subTextInt = settingModel.getSubTextRes();
+            title = settingModel.getTitle();
+            lambdaClick = settingModel.getOnClickListener();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.subtextView.setText(title);
-            this.subtextView.setSubText(subTextInt);
-            this.subtextView.setOnClickListener(lambdaClick);
-        }
+        this.subtextView.setText(title);
+        this.subtextView.setSubText(subTextInt);
+        this.subtextView.setOnClickListener(lambdaClick);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            bindingsPending = true;
         }
         requestRebind();
     }
